The artist list cannot be narrowed down. A user who is looking for one artist in a long library has to scroll the whole list, and the adapter gives its owner no way to show only the artists whose names match a search. We want a case-insensitive name filter that can be set and cleared at runtime. Row taps and more-button taps must still let the owner look the artist up in its own list. While a filter is active, those taps must report the artist's index in that list, not the row's position.

Today the adapter shows every entry of the list it receives, in list order. `getItemCount` returns `artists.size()` and `onBindViewHolder` reads `artists.get(position)` directly. Row positions and list indices are therefore the same number. The two click handlers rely on this: they forward `holder.getAdapterPosition()` to `itemListener` and `optionsListener`. The header comment tells the owner to look the artist up in the list it passed in, and the fragment does this from `openArtist` and `showOptions`. Nothing in the adapter can show a subset of that list. Search would need the owner to build a second list and a second adapter, and every lookup would then have to switch lists.

I want to filter inside the adapter and keep the owner's list as the single source of truth. The key is a list of the indices in `artists` that are currently shown. While no filter is set, that index list is null and every artist is shown exactly as today. With a query set, it holds the matching indices in ascending order. Binding and click reporting go through one private mapping from row position to list index. That mapping returns the position unchanged when there is no filter.

I considered copying the matching `Artist` objects into a separate list and binding from that instead. The problem is the listeners. They report an int, and the owner resolves it against its own list. If rows came from a copied list, position 0 of the filtered view would no longer be index 0 of the owner's list, and `openArtist` would open the wrong artist. Storing indices keeps the listener contract intact: the number the owner receives, unless it is NO_POSITION, is a valid index into the list it already holds. I also considered changing the listeners to pass the `Artist` itself. That would break `OnItemClickListener` and `OnItemActionListener`, which the fragment uses through method references, so I keep ints.

Matching is a case-insensitive contains on `getName()`. I lower-case both the query and the name with the default locale. The query is trimmed, and a null or blank query clears the filter, so the owner can wire a search box straight to the setter and an empty box restores the full list. A null name never matches instead of throwing. Setting the filter recomputes the indices and calls `notifyDataSetChanged`, because the visible rows can change arbitrarily.

One edge case needs care. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` and before the next layout. The current handlers pass that value through to the listener untouched. Under a filter, looking up -1 in the index list would throw. So the mapping passes `NO_POSITION` through unchanged whatever the filter state, and the owner sees exactly what it would see today.

The other edge case is the owner changing its list after a filter is set. The fragment probably fills or reloads `artists` asynchronously and then calls `notifyDataSetChanged`. While no filter is active that keeps working, because the index list is null and `getItemCount` falls back to `artists.size()`. While a filter is active, stored indices could point past the end of a shrunk list. I add a public refresh that re-applies the stored query to the current list contents and notifies. The comment documents that owners call it instead of `notifyDataSetChanged` while filtering. I prefer this to registering an internal data observer, which would depend on the order in which the adapter's observers are notified.

Here is a concrete case. Take an owner list of Adele, Beck and Blur. With the present lines there are three rows, and tapping the second row calls `onItemClick(1)`, which resolves to Beck. With the new lines and no filter, nothing differs: three rows, and the second tap still reports 1. After setting the query "B", the index list becomes [1, 2] and `getItemCount` returns 2. Row 0 binds `artists.get(1)`, which is Beck. Tapping row 0 reports 1, and the owner's lookup yields Beck, not Adele. A query of "  " clears the filter and brings back all three rows, with positions and indices equal again.

Beyond the new fields and methods, a few other things have to follow. `onBindViewHolder` reads through the mapping. Both click handlers map the adapter position before calling their listener. `getItemCount` honours the index list. The header comment currently says taps are forwarded as the row's adapter position, which becomes false under a filter, so I reword it to describe the list index. The inline comment in the item click handler gets the same treatment. New imports are `java.util.ArrayList` and `java.util.Locale`.

Tests should cover several things. With no filter, counts and reported indices must match today's behaviour exactly. A mixed-case query must match names regardless of case. Taps on filtered rows must report indices into the original list. A null or blank query must restore everything. Artists with a null name must be skipped without a crash. `NO_POSITION` must reach the listener unchanged while filtered. Calling the refresh after removing the last artist from the owner's list must drop it from the filtered rows instead of failing on a stale index.

@@ -1,8 +1,9 @@
 /*
  * Binds artists to RecyclerView rows that show the name and song count. Row taps and more-button
- * taps are forwarded to two listeners as the row's adapter position. The owner must look the
- * artist up in the same list it passed in, because the adapter holds that list by reference and
- * takes its item count from it.
+ * taps are forwarded to two listeners as the index of the row's artist in the owner's list, which
+ * differs from the row position while a name filter is set. The owner must look the artist up in
+ * the same list it passed in, because the adapter holds that list by reference and reads rows
+ * from it.
  */
 package com.fenrafen.vidoz.player.xuye.adapter;
 
@@ -18,7 +19,9 @@
 import com.fenrafen.vidoz.player.xuye.listener.OnItemClickListener;
 import com.fenrafen.vidoz.player.xuye.model.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists artists with their song count.
@@ -27,6 +30,15 @@
 
     private Context context;
     private List<Artist> artists;
+    /**
+     * Indices into artists of the rows currently shown, in list order. Null while no filter is
+     * set, in which case every artist is shown and row positions equal list indices.
+     */
+    private List<Integer> visible;
+    /**
+     * The lower-cased filter query, or null while no filter is set.
+     */
+    private String filterQuery;
     private OnItemClickListener itemListener;
     /**
      * This is set later through setOptionsListener. While it is null, the more button has no
@@ -44,6 +56,51 @@
         this.optionsListener = listener;
     }
 
+    /**
+     * Shows only artists whose name contains the query, ignoring case. A null or blank query
+     * shows every artist again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the artist list. Call this instead of notifyDataSetChanged
+     * after changing the list while a filter is set, so the shown rows match its new contents.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (int i = 0; i < artists.size(); i++) {
+            String name = artists.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its artist in the owner's list. NO_POSITION is passed
+     * through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (visible == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
     @Override
     public ArtistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ArtistHolder(LayoutInflater.from(parent.getContext())
@@ -52,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final ArtistHolder holder, int position) {
-        Artist artist = artists.get(position);
+        Artist artist = artists.get(toListIndex(position));
         holder.nameView.setText(artist.getName());
         // For 5 songs this shows "5 " followed by the localized num_of_songs text. The count comes
         // first here, while album rows lead with the artist.
@@ -60,20 +117,20 @@
         holder.itemView.setOnClickListener(v -> {
             if (itemListener != null) {
                 // The position is read when the row is clicked, not when it is bound, so it
-                // reflects any moves since binding.
-                itemListener.onItemClick(holder.getAdapterPosition());
+                // reflects any moves since binding. It is then mapped to the artist's list index.
+                itemListener.onItemClick(toListIndex(holder.getAdapterPosition()));
             }
         });
         holder.moreButton.setOnClickListener(v -> {
             if (optionsListener != null) {
-                optionsListener.onClick(holder.getAdapterPosition());
+                optionsListener.onClick(toListIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return visible == null ? artists.size() : visible.size();
     }
 
     /**
